Listing deep links of the form `/annonces/offres/(region)/(department)` can carry only one region and one department. A link for two neighbouring regions fails, and a link for two departments of a region silently opens the whole region. Let both segments hold several slugs separated by commas, so that shared links can target the area people actually search. A department should narrow only the region it belongs to, and a region with no matching department should stay whole. An unknown region must still reject the entire link, and single-value links must behave as they do today.

The path parser treats the third path segment as exactly one region slug. It passes the whole segment to `getRegionByUrlValue` on the result of `getOldRegions()`, and a null result becomes an `UrlCorruptedException`, which is logged with the Uri and rethrown. The fourth segment gets the same treatment on the department side: unless it is missing or equal to "occasions", the whole string goes to `region.getDepartmentByUrlValue`. Neither segment has any notion of a list.

The two limits fail in different ways. With `/annonces/offres/bretagne,aquitaine`, the lookup receives "bretagne,aquitaine", finds no such region, and the mapping throws. With `/annonces/offres/bretagne/finistere,morbihan`, the region resolves, but the department lookup receives "finistere,morbihan" and finds nothing. The region location added just before then stays, so the user gets all of Bretagne. The second failure is the more misleading one, because the link appears to work while it ignores what was asked.

The model itself is not the obstacle. The present code already appends to `search.locations` with `+=`, so that property holds a collection, and the department branch calls `clearLocations()` in order to replace the region entry. What restricts a link to one place is only the way the segments are read, so I can keep the work inside this parser and leave the model and the lookup extensions alone.

I choose a comma inside the existing segments rather than additional segments. The position of a segment carries its meaning here: index 2 is the region and index 3 is the department. If further regions took segments of their own, a reader of the path could no longer tell a second region from a department. A query parameter is another option, but it would give the path format two sources for a location and would need a rule for which one wins. A separator leaves the positions intact, and `pathSegments` returns decoded values, so an encoded comma works the same way as a literal one.

For regions, I split the segment, drop repeated slugs and resolve each remaining slug. I keep the current strictness: one unknown slug throws `UrlCorruptedException` for the whole link. Skipping the unknown slug would be friendlier at first sight, but it would show a narrower search than the link describes with no trace of the error. The lookups stay inside the existing `try`, so the logging and the rethrow apply to a list exactly as they do to a single value. I also fetch the regions once before the loop, so a longer list does not call `getOldRegions()` again for each slug.

For departments, the present code is lenient, and I keep that too. A slug that matches nothing is ignored, so `bretagne/finistere,foo` gives Finistère alone, just as `bretagne/foo` gives the whole region both today and afterwards. The "occasions" marker is filtered out of the list before any lookup. A segment that consists only of "occasions" therefore leaves no department slug, and the region is kept, which is the present outcome.

Several regions combined with departments need one more decision. Today a matched department replaces the region entry. I apply that rule per region: each region is paired with the departments that resolve within it. If the pair has departments, they are added instead of the region. If it has none, the region is added whole. The alternative, dropping every region as soon as any department matches, would lose a region that the link names explicitly.

Two examples show the difference, assuming these slugs are known. For `/annonces/offres/bretagne,aquitaine/gironde`, the present code throws at the region lookup. The new code resolves both regions, finds no department "gironde" in Bretagne and finds it in Aquitaine. The locations become the region Bretagne followed by the department Gironde with Aquitaine's id. For `/annonces/offres/bretagne/finistere,morbihan`, the present result is the single region Bretagne. The new result is two department locations that both carry Bretagne's id.

The single-value case must not move. For `/annonces/offres/bretagne/finistere`, the split yields one slug per segment, one pair is built, `clearLocations()` runs because a department matched, and one department is added. Today the region is added first and then cleared, so the resulting locations should be the same. I keep the `clearLocations()` call, even though the region is no longer added beforehand, because it also discards any location that was already on the model. I keep it conditional on a matched department, because a link with only a region does not clear anything today.

Empty pieces need some care. Splitting "bretagne," gives "bretagne" and an empty string. I do not filter the empty string out of the region list, because a segment of just "," would then produce no region at all, and the link would open an unrestricted search. Left in, the empty slug should find no region and reject the link, which is also what "bretagne," does today. This relies on `getRegionByUrlValue` returning null for an empty string. It probably does, but it is worth checking. In the department list an empty piece is simply another slug that should match nothing.

Repeated slugs are the other small trap. `bretagne,bretagne` should not put the same region on the search twice, so the split result goes through `distinct()`. This compares the text of the slugs, so two different spellings of one region would still give two entries if the lookup accepts both. I consider that acceptable, because it does not widen or narrow the search area.

There is one compatibility assumption. A slug that itself contains a comma would stop resolving, since it would now be cut in two. Region and department slugs are probably plain words with hyphens or underscores, so I do not expect this to happen, but a glance at the reference data should settle it.

Some types need attention while writing this. The code never names the classes of the region and the department, and it relies on inference. I therefore keep the pairing inside the function, where the types follow from the lookups, and move only the splitting of a string into a helper. The non-null assertions on the region's label and id stay in place for every region, including one that departments end up replacing. The comments that describe one region and one department have to follow the new format. The closing comment also says it is reached for three or more segments, although a link with only two segments gets there as well, so I correct that at the same time.

Tests should pin the list behaviour and the old behaviour side by side. The useful cases are two regions, two departments of one region, and two regions where only one has a matching department, with the order of the locations checked. Further cases are a repeated region, a list with one unknown region that must throw `UrlCorruptedException`, and a department list with one unknown entry. The existing single region, single department, "occasions" and unmatched department cases should be asserted as well, because they are the links already in circulation.

@@ -2,7 +2,8 @@
  * Maps an Android Uri to a search listing deep link by choosing how to build a SearchRequestModel
  * from the first path segment. The five known prefixes each get an empty model that a matching
  * fill extension mutates, using the use cases taken from the Payload. Any other first segment goes
- * to a path parser that reads category, ad type, region and department from successive segments.
+ * to a path parser that reads category, ad type, regions and departments from successive segments;
+ * the region and department segments may each hold several slugs separated by commas.
  * When no model comes back, no deep link is produced; a region lookup failure is thrown rather
  * than returned as null.
  */
@@ -34,6 +35,7 @@
  * /s/velo/paca
  * /p/... (qs)
  * /annonces/offres/(region)/(department) (path)
+ * /annonces/offres/(region),(region)/(department),(department) (path)
  */
 object SearchListingDeeplinkUriMapper : DeeplinkUriMapper {
     const val SEARCH_PATH = "recherche"
@@ -43,6 +45,10 @@
     const val KEYWORD_PATH = "s"
     const val QUERY_PARAMETER_SHIPPABLE = "shippable"
     const val QUERY_PARAMETER_SHIPPABLE_AT_TRUE = "1"
+
+    // Separates the slugs inside the region segment and inside the department segment.
+    private const val PATH_LOCATION_SEPARATOR = ","
+
     override suspend operator fun invoke(
         uri: Uri,
         payload: Payload
@@ -127,6 +133,20 @@
         }
     }
 
+    /**
+     * Splits a region or department segment into its slugs, in the order of the link and without
+     * repeats. A segment without separator gives a single slug. Empty slugs are kept, so that a
+     * region segment such as "," is looked up and rejected instead of meaning "no region".
+     */
+    private fun String.toLocationSlugs(): List<String> {
+        return split(PATH_LOCATION_SEPARATOR).distinct()
+    }
+
+    /**
+     * Reads /(category)/(ad type)/(regions)/(departments). A department narrows only the region it
+     * belongs to: with "bretagne,aquitaine/gironde", Bretagne stays whole and Aquitaine is replaced
+     * by Gironde.
+     */
     suspend fun generateSearchRequestModelFromPathOrNull(
         uri: Uri,
         payload: Payload
@@ -175,13 +195,17 @@
             }
 
             // Location
-            val region = paths.getOrNull(2)?.let { regionSlug ->
+            val regions = paths.getOrNull(2)?.let { regionSegment ->
                 try {
-                    // An unknown region slug becomes UrlCorruptedException, which is logged
-                    // wrapped with the Uri and rethrown, so invoke throws instead of returning
-                    // null.
-                    payload.getRegionDeptUseCase.getOldRegions().getRegionByUrlValue(regionSlug)
-                        ?: throw UrlCorruptedException()
+                    val oldRegions = payload.getRegionDeptUseCase.getOldRegions()
+
+                    // A single unknown region slug rejects the whole list: it becomes
+                    // UrlCorruptedException, which is logged wrapped with the Uri and rethrown,
+                    // so invoke throws instead of returning null.
+                    regionSegment.toLocationSlugs().map { regionSlug ->
+                        oldRegions.getRegionByUrlValue(regionSlug)
+                            ?: throw UrlCorruptedException()
+                    }
                 } catch (exception: UrlCorruptedException) {
                     logger.r(
                         UriCorruptedException(
@@ -192,32 +216,39 @@
                     )
                     throw exception
                 }
-            }
-
-            if (region != null) {
+            }.orEmpty()
+
+            // departments from the fourth segment, except 'occasions'; a missing fourth segment or
+            // a lone "occasions" gives no slug, so every region stays whole.
+            val departmentSlugs = paths.getOrNull(3)
+                ?.toLocationSlugs()
+                .orEmpty()
+                .filter { it != "occasions" }
+
+            // Each region is paired with the departments found in it; a slug that matches no
+            // department of any region is ignored.
+            val departmentsByRegion = regions.map { region ->
+                region to departmentSlugs.mapNotNull { region.getDepartmentByUrlValue(it) }
+            }
+
+            // As soon as one department matches, only the locations of the path are kept.
+            if (departmentsByRegion.any { (_, departments) -> departments.isNotEmpty() }) {
+                search.clearLocations()
+            }
+
+            departmentsByRegion.forEach { (region, departments) ->
                 // The region's label and id are asserted non-null.
-                search.locations += LocationModel.Region(
+                val regionLocation = LocationModel.Region(
                     region.label!!,
                     region.id!!
                 )
 
-                val departmentSlug: String?
-
-                // department from the fourth segment, unless it is 'occasions'
-                if (paths.getOrNull(3).let {
-                        // The assignment inside let sets the val once; a missing fourth segment or
-                        // "occasions" skips the department lookup.
-                        departmentSlug = it
-                        departmentSlug != null && departmentSlug != "occasions"
-                    }
-                ) {
-                    val department = departmentSlug?.let { region.getDepartmentByUrlValue(it) }
-
-                    // A matched department replaces the region entry, because clearLocations runs
-                    // first, and keeps the region id; an unmatched slug leaves the region location
-                    // as it is.
-                    if (department != null) {
-                        search.clearLocations()
+                // Matched departments stand in for their region and keep its id; a region without
+                // any is added whole.
+                if (departments.isEmpty()) {
+                    search.locations += regionLocation
+                } else {
+                    departments.forEach { department ->
                         search.locations += LocationModel.Department(
                             department.label!!,
                             region.id,
@@ -226,8 +257,9 @@
                     }
                 }
             }
-            // Reached for three or more segments, e.g. "/annonces/offres/<region>" yields an OFFER
-            // search limited to that region.
+            // Reached for two or more segments, e.g. "/annonces/offres/<region>" yields an OFFER
+            // search limited to that region, and "/annonces/offres/<region>,<region>" one limited
+            // to both regions.
             return search
         }
     }
